The update screen treats every successful reply as complete. When the reply has no APK address, the screen still shows the "立即更新" button, and tapping it starts a download of nothing. A missing version name leaves the version line ending in a bare arrow, and a missing or empty changelog leaves a blank area. When the address is missing, the user should get a short message and no update button, even if an earlier refresh had shown one. A missing name or changelog should read as a clear placeholder. Complete replies must look and behave as they do today.

The success callback casts the reply to UpdateAppBean and then trusts every field in it. It removes any OkDownload task registered under apk_file_url, binds the views through initUpdate, stores the address in url, and asks a fresh AnimButtonState to check the start button against that address. At no point does it ask whether there is an address at all. initUpdate makes the start button visible as its first statement, so the offer to update appears before anything could have judged it.

Take a reply with new_version "1.1", a normal changelog and an apk_file_url of "". Today removeTask receives "", the button becomes visible with the text "立即更新", url becomes "", and checkState is called with "". A tap then calls startDownload with that empty url. The user is invited to do something that cannot work, and nothing on the screen explains why. A null address is no better: it would probably fail inside the callback, which also means finishRefresh is never reached and the spinner stays.

The text fields have a milder form of the same gap. With an installed name of "1.0" and a new_version of "", the version view shows "1.0 -> " and stops there. An update_log of "" leaves the info view empty, which looks like a screen that has not loaded. Html.fromHtml also needs an actual string, so a null changelog is a likely crash and not just a blank area.

The address decides whether there is an offer, so that is where I branch. The callback binds the text first, reads the address with orEmpty, and then either shows the download or hides it. Both branches fall through to the existing finishRefresh call, so the refresh ends whichever way the reply goes, and the comment about both paths ending the refresh stays true.

I considered routing a reply without an address through the error callback's behaviour, a toast and the end of the refresh and nothing else. That loses information, because the version and changelog may be perfectly good and worth reading. It also leaves the previous state of the button alone, which is wrong after a second refresh. Suppose the first reply carries an address and the next does not: the button from the first reply would remain, backed by an address the server no longer offers. So the case without an address has to withdraw the button actively and reset url to the empty string.

I choose INVISIBLE over GONE for the withdrawn button so that it keeps its space and whatever is laid out around it does not jump between refreshes. The message is a short toast, the same way this screen already reports a failed request. It appears on each refresh that brings no address, which seems right, since each one is a fresh answer to a fresh question.

The work tied to the address moves together: dropping the old task, storing url, making the button visible and checking its state. Those steps only make sense with a real address, so none of them runs without one. For a complete reply the same calls still happen with the same address. The only shift is that the task removal and making the button visible now follow the text binding instead of preceding it, and the binding does not touch OkDownload. The removal still comes before checkState, which is the ordering the existing comment cares about.

I leave the click handler wired inside initUpdate for every reply. It reads url when tapped, and a tap needs a visible button, which exists only when url has been set from a usable address. The one thing that changes in it is the version name it hands to startDownload. That becomes the same value the screen shows, so with a blank name both say "未知版本". Passing the raw field there would fix the display and still send an empty or null name to the download.

For the changelog I test the rendered text and not the raw field. An update_log of "<p></p>" is not blank as a string, yet it renders to nothing a reader can see, so a check on the source would let it through. Checking the result of Html.fromHtml catches the empty string, a null turned into an empty string, and markup without content, all in one place, and each shows "暂无更新说明". A log such as "<b>Fixes</b>" still renders as styled text exactly as before.

I treat whitespace as missing too, hence isBlank and not isEmpty. I do not go further and judge whether a non-blank address is well formed. How AnimButtonState treats an unusual address is something I would have to check first, and rejecting one here could block an update that works today. A non-blank address is passed on untouched, without trimming. A download already running for an earlier address is also left alone when a later reply has none; hiding the offer is not the same as cancelling what the user started.

The version code line stays as it is. It is most likely a number, so it has no blank form to guard against, and I would not want to invent a meaning for zero. MeActivity starts this screen with no extras, and that does not change. The comment on url does need a correction, since the field can now return to empty after a successful fetch, and the description at the top should say when the button appears.

Tests should pin the branch and the way back from it. A complete reply gives a visible button and "1.0 -> 1.1" for those names. A reply with "" or "  " as the address gives an invisible button, bound text and a finished refresh. A complete reply followed by one without an address must hide the button, and the reverse order must bring it back. For the text, a blank name should give "1.0 -> 未知版本", and both "" and "<p></p>" should give the changelog placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-update screen: a pull-to-refresh layout queries AppImpl.updateApp with the
  * installed version code, and a successful reply fills in the version, version-code and changelog
- * views and wires the download button. The APK URL is kept in the url field so the button's click
+ * views. The download button is shown only when the reply carries an APK URL; without one it is
+ * hidden and the user is told. A blank version name or changelog is shown as a placeholder.
+ * The APK URL is kept in the url field so the button's click
  * handler can read it later. AnimButtonState is created fresh for each use, both to restore the
  * button's download state after a fetch and to start the download on click. Each refresh re-runs
  * the whole fetch-and-bind sequence.
@@ -29,8 +31,9 @@
 
 class UpdateAppActivity : BaseActivity() {
     /**
-     * Empty until the first successful fetch; the start button's click handler reads it at click
-     * time.
+     * Empty until a fetch delivers an APK URL, and empty again when a later reply has none. The
+     * start button's click handler reads it at click time; the button is only shown while this
+     * holds a URL.
      */
     private var url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +62,15 @@
                 // The listener must deliver an UpdateAppBean here; any other type makes the cast
                 // throw.
                 val updateAppBean = bean as UpdateAppBean
-                // Drops any OkDownload task registered under this APK URL before the button state
-                // is checked against it.
-                OkDownload.getInstance().removeTask(updateAppBean.apk_file_url)
                 initUpdate(updateAppBean)
-                // Assigned after initUpdate, but the click handler only reads url when tapped, by
-                // which time it holds this value.
-                url = updateAppBean.apk_file_url
-                val downloadState = AnimButtonState()
-                downloadState.checkState(updateAppBean.apk_file_url, findViewById(R.id.start))
+                // Without an address there is nothing to download, but the texts are still worth
+                // showing.
+                val apkUrl = updateAppBean.apk_file_url.orEmpty()
+                if (apkUrl.isBlank()) {
+                    hideDownload()
+                } else {
+                    showDownload(apkUrl)
+                }
                 // Both the success and error paths end the refresh, so the spinner stops either
                 // way.
                 findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
@@ -81,25 +84,54 @@
     }
 
     private fun initUpdate(updateAppBean: UpdateAppBean) {
-        findViewById<AnimDownloadProgressButton>(R.id.start).visibility = View.VISIBLE
+        // A blank version name gets a placeholder, both on screen and for the download.
+        val newVersion = updateAppBean.new_version.orEmpty().ifBlank { "未知版本" }
         // Shows installed name to offered name, for example "1.0 -> 1.1".
         findViewById<TextView>(R.id.version).text =
-            "${ASystem.getAppVersionName(this)} -> ${updateAppBean.new_version}"
-        // update_log is parsed as HTML so its markup renders as styled text.
-        findViewById<TextView>(R.id.info).text = Html.fromHtml(updateAppBean.update_log)
+            "${ASystem.getAppVersionName(this)} -> $newVersion"
+        // update_log is parsed as HTML so its markup renders as styled text. The rendered text is
+        // what gets checked, because markup without content also shows nothing.
+        val changelog = Html.fromHtml(updateAppBean.update_log.orEmpty())
+        findViewById<TextView>(R.id.info).text =
+            if (changelog.isBlank()) "暂无更新说明" else changelog
         findViewById<AnimDownloadProgressButton>(R.id.start).setCurrentText("立即更新")
         findViewById<AnimDownloadProgressButton>(R.id.start).setOnClickListener {
             val downloadState = AnimButtonState()
             downloadState.startDownload(
                 this,
                 url,
-                updateAppBean.new_version,
+                newVersion,
                 "http://app.example/static/logo.png",
                 findViewById(R.id.start)
             )
         }
         findViewById<TextView>(R.id.versionCode).text =
             "${ASystem.getAppVersionCode(this)} -> ${updateAppBean.versionCode}"
+    }
+
+    /**
+     * Offers the download at [apkUrl], which must not be blank.
+     */
+    private fun showDownload(apkUrl: String) {
+        // Drops any OkDownload task registered under this APK URL before the button state is
+        // checked against it.
+        OkDownload.getInstance().removeTask(apkUrl)
+        // Assigned after initUpdate has wired the click handler, but the handler only reads url
+        // when tapped, by which time it holds this value.
+        url = apkUrl
+        findViewById<AnimDownloadProgressButton>(R.id.start).visibility = View.VISIBLE
+        val downloadState = AnimButtonState()
+        downloadState.checkState(apkUrl, findViewById(R.id.start))
+    }
+
+    /**
+     * Withdraws the download offer, including one left on screen by an earlier refresh.
+     */
+    private fun hideDownload() {
+        url = ""
+        // INVISIBLE keeps the button's space, so the layout does not jump between refreshes.
+        findViewById<AnimDownloadProgressButton>(R.id.start).visibility = View.INVISIBLE
+        Toast.makeText(this, "暂无可用的下载地址", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
